The turret tests can pass or fail for reasons that have nothing to do with turrets. A zombie that merely vanishes counts as a sentry kill. The blast radius case would also pass with an autocannon that never fires or with zombies that are gone. The refused sneaking right-click could simply have missed. One player is shared by all tests, so position and held keys leak from one into the next. Make every scene start from the same player state, and make each outcome traceable to the turret itself, including that an unmanned HMG leaves a zombie alone.

I start from what these tests really establish. Several of them assert an absence: a zombie isn't alive, ammo hasn't moved, the player isn't riding. An absence is cheap to satisfy, because anything that stops the scene from happening satisfies it too. So for each one I ask what else could make it true, and then pin the scene so that only the turret can.

The machine gun case is the plainest. It lands a sentry at 0, 200, puts a zombie at 10, 200, waits 60 ticks and asserts that `zombie.m_6084_()` is false. The sentry that `land` returns is thrown away, so nothing ties the death to it. Vanilla discards an ordinary hostile mob when the nearest player is more than 128 blocks off, and a scene at z 200 is farther than that from a player near the origin. Whether the host lets that rule run still has to be checked, but the test as it stands can't tell the two outcomes apart.

Take the zombie that despawns on the first tick. Under the present lines the call returns false, `assertFalse` is satisfied and the test reports a kill. Under the new lines the summon carries `PersistenceRequired:1b`, so distance no longer takes the zombie away. Should it disappear for some other reason, `sentry.ammo() < full` fails, because no round is spent. I also let the sentry stand idle for 20 ticks first and require the ammo to stay at `full`, so the later drop belongs to the zombie's presence.

I want a control as well: the same zombie at the same distance for the same 60 ticks, with nothing shooting at it. A zombie alone in an empty field would do, but an HMG emplacement with nobody on it does the same job and checks a rule of its own, that the gun waits for a gunner. I land it at 0, -400, away from the sentry's scene, put the zombie ten blocks east, and expect full ammo and a living zombie. Sixty ticks is too short for daylight burning to kill a healthy zombie, so sun shouldn't upset it.

The blast radius case has the same hole twice over. It summons zombies at 3 and 20 blocks, drops both references, and asserts that the ammo is unchanged. An autocannon that never fires at all satisfies that. So does one whose targets have vanished, and so does one that simply can't reach 20 blocks. The comment above the summons claims that the near zombie is what stops fire at the far one, and the assertion doesn't support that much.

I keep that assertion as it is and build on it. After the first 60 ticks both zombies must still be alive, so the quiet gun has something to be quiet about. Then the near one is killed, the far one is confirmed to be there still, and after another 60 ticks the ammo must be below `full`. With a gun that never fires, the present lines compare `full` with `full` and pass; the new lines reach `autocannon.ammo() < full` and fail. With the right behaviour both halves hold, and the same gun and the same far target appear in both.

A second autocannon in another scene, with only a far zombie, would be simpler to read. I prefer the single scene, because then the only thing that differs between silence and fire is the near zombie. A separate scene leaves room for a difference in ground or placement to explain the result.

Killing the right zombie needs a little care. They walk, so after 60 ticks the near one needn't be at 3, -200 any more. I have `/kill` sort by distance from the sentry's block centre at 0.5, 64, -199.5 and take one, which picks the closest zombie wherever it has wandered. The check that `near` is dead and `far` is alive guards that choice. Both checks come directly after the command without a tick, in the same way that `zombie` looks its mob up immediately after the summon. I don't freeze the zombies with `NoAI`, since a moving target is the harder and more honest one for a sentry.

For the emplacement, the last thing tested is that a right-click while sneaking doesn't seat the player. A click that misses the gun gives the same null vehicle. Once sneak is up, the same click with the same aim should mount him, so I repeat it and assert that `hmg` is what he rides. If the aim is off, the refusal no longer passes quietly by itself.

The dismantling case checks too early rather than too loosely. After the plain left-click, `assertFalse(grenadier.m_213877_())` runs with no tick in between, so a removal that takes effect on the next tick would go unseen there, and the sneaking hit that follows would get the credit. Two ticks before the assertion close that gap.

Then there is the shared player. The header says the HMG test moves him and releases sneak before it returns, but that release sits at the very end, so a failed assertion earlier leaves sneak held for whichever test comes next. The grenadier test teleports him to 0.5 64 400.5 and never sends him back. A later scene that counts on him standing at spawn, as the HMG one probably does, then clicks from 400 blocks away and fails with nothing wrong in the turret.

I could put a `finally` in each test that touches the player, but that spreads the duty around and the next author has to remember it. A `@BeforeEach` covers every test, including the ones that only need him out of the way. It releases attack and sneak, teleports him to 0.5 64 0.5, ticks once and asserts that he rides nothing. In vanilla a teleport takes a player out of his seat, which matters now that the HMG test ends with him mounted, and the assertion speaks up if the host behaves otherwise. A fresh host instead would isolate more, but building a world per test looks like a heavy price for two keys and a position.

The lookup helper deserves the same strictness. `at` returns `get(0)`, so an empty column ends in a bare index exception, and two entities in the column yield whichever comes first. Since ammo and life are now read from that reference repeatedly, picking the wrong one would mislead. I require exactly one hit, with a message giving the type and the point. No scene places two of one kind in a single column: the two zombies stand 17 blocks apart, against a search box two blocks wide.

What remains uncertain lies in the turrets. If the autocannon needs longer than 60 ticks to turn and fire, or can't reach 20 blocks, the new half of that test fails. That would be worth knowing, because the existing comment already depends on the far zombie being a target. The new checks only read ammo, life, riding and removal, so they should hold through a change of damage or ammo numbers as long as the behaviour stays.

@@ -3,8 +3,9 @@
  * same world and player. Each test calls a turret in with land, which runs the summon command,
  * waits for the hellpod and picks the turret out near the centre of the target block. The test
  * then either spawns zombies and lets ticks pass, or drives the player's keys and clicks.
- * Afterwards it checks ammo, riding, removal or whether a zombie is still alive. The hmg test
- * moves the player and holds sneak, so it releases sneak before it returns.
+ * Afterwards it checks ammo, riding, removal or whether a zombie is still alive. Before each test
+ * the player goes back to spawn, on foot and with attack and sneak released, so neither the order
+ * of the tests nor a failure halfway through one matters to the next.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -15,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.lorrevia.createliberate.example.ExampleHost;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,10 +36,24 @@
         host = ExampleHost.start(dir);
     }
 
+    @BeforeEach
+    void putThePlayerBackAtSpawn() {
+        // Held keys, seat and position outlive a test, and a failed test never reaches its last
+        // lines, so the state is set here and not left to the test before.
+        host.run("key key.attack up");
+        host.run("key key.sneak up");
+        // The teleport also takes the player off whatever he still rides.
+        host.run("/tp 0.5 64 0.5");
+        host.tick(1);
+        assertNull(host.player.m_20202_());
+    }
+
     static <T extends Entity> T at(Class<T> type, double x, double z) {
-        // Searches a 2 by 2 column from y 60 to 70 around the point and takes the first hit. If
-        // nothing is there yet, get(0) throws, and the test stops at that line.
-        return host.level.m_6443_(type, new AABB(x - 1, 60, z - 1, x + 1, 70, z + 1), e -> true).get(0);
+        // Searches a 2 by 2 column from y 60 to 70 around the point. Exactly one hit is allowed: with
+        // none the scene isn't set up, and with two the test could watch the wrong one.
+        List<T> found = host.level.m_6443_(type, new AABB(x - 1, 60, z - 1, x + 1, 70, z + 1), e -> true);
+        assertEquals(1, found.size(), () -> type.getSimpleName() + " near " + x + ", " + z);
+        return found.get(0);
     }
 
     static DefensiveTurretEntity land(String name, int x, int z) {
@@ -47,7 +64,9 @@
     }
 
     static Zombie zombie(int x, int z) {
-        host.run("/summon minecraft:zombie " + x + " 64 " + z);
+        // Most scenes are far from the player, where the game may despawn a mob. A persistent one
+        // stays until something kills it.
+        host.run("/summon minecraft:zombie " + x + " 64 " + z + " {PersistenceRequired:1b}");
         // The zombie stands at the block corner x, z, so the lookup at x + .5, z + .5 with its
         // one-block margin covers it.
         return at(Zombie.class, x + .5, z + .5);
@@ -55,11 +74,28 @@
 
     @Test
     void machineGunSentryFromAHellpodKillsAZombieInRange() {
-        land("machineGunSentry", 0, 200);
+        DefensiveTurretEntity sentry = land("machineGunSentry", 0, 200);
+        // With nothing to shoot at, the sentry keeps its ammo.
+        int full = sentry.ammo();
+        host.tick(20);
+        assertEquals(full, sentry.ammo());
         // The zombie is ten blocks east of the sentry at 0, 200 and gets 60 ticks to be shot.
         Zombie zombie = zombie(10, 200);
         host.tick(60);
         assertFalse(zombie.m_6084_());
+        // The spent ammo shows that the sentry shot, and the zombie didn't just go away.
+        assertTrue(sentry.ammo() < full);
+    }
+
+    /** Also the control for the sentry: a zombie at the same distance outlives the same 60 ticks when nothing fires. */
+    @Test
+    void anUnmannedHmgLeavesAZombieAlone() {
+        DefensiveTurretEntity hmg = land("hmgEmplacement", 0, -400);
+        int full = hmg.ammo();
+        Zombie zombie = zombie(10, -400);
+        host.tick(60);
+        assertEquals(full, hmg.ammo());
+        assertTrue(zombie.m_6084_());
     }
 
     /** The gunner mounts, fires while he holds attack, gets off by sneaking, and a sneaking right-click doesn't mount. */
@@ -97,9 +133,12 @@
         host.run("click right");
         host.tick(2);
         assertNull(host.player.m_20202_());
-        // Releasing sneak keeps later tests, which share this player, from starting out sneaking.
+        // Once sneak is up the same click seats him, so the one before did reach the emplacement.
         host.run("key key.sneak up");
         host.tick(1);
+        host.run("click right");
+        host.tick(2);
+        assertSame(hmg, host.player.m_20202_());
     }
 
     @Test
@@ -108,7 +147,8 @@
         host.run("/tp 0.5 64 400.5");
         host.run("look -90 30");
         host.run("click left");
-        // A plain left-click, with no tick after it, leaves the battlement in place.
+        // A plain left-click leaves the battlement in place, also after two ticks to take effect.
+        host.tick(2);
         assertFalse(grenadier.m_213877_());
         host.run("key key.sneak down");
         host.tick(1);
@@ -124,9 +164,20 @@
         int full = autocannon.ammo();
         // The zombie three blocks away stands inside the blast radius and the one at 20 is out of
         // it. Unchanged ammo after 60 ticks shows the near one stops fire even at the far target.
-        zombie(3, -200);
-        zombie(20, -200);
+        Zombie near = zombie(3, -200);
+        Zombie far = zombie(20, -200);
         host.tick(60);
         assertEquals(full, autocannon.ammo());
+        // Holding fire only means something while both zombies are still there.
+        assertTrue(near.m_6084_());
+        assertTrue(far.m_6084_());
+
+        // Without the near zombie the same sentry must open fire on the far one. Zombies walk, so
+        // the command takes the one nearest to the sentry and not one at a fixed block.
+        host.run("/kill @e[type=minecraft:zombie,x=0.5,y=64,z=-199.5,sort=nearest,limit=1]");
+        assertFalse(near.m_6084_());
+        assertTrue(far.m_6084_());
+        host.tick(60);
+        assertTrue(autocannon.ammo() < full);
     }
 }
